Discovery failures are invisible today. When code asks to discover an id that is missing from the discovery catalog, nothing happens and nothing is reported. When a catalog entry points to an advancement the server has not loaded, the discovery is recorded without the advancement, also silently. Both cases should leave a clear warning in the server log, without flooding it when the same bad id is requested repeatedly.

In the three-argument `discover`, an unknown id and a null player are lumped into one condition, `entry == null || player == null`, which returns false. The caller cannot tell a typo from a normal "already discovered" result, because both give false. Many callers pass literal ids such as "tool/magnet", "block/checkpoint_zone" or a built "tool/balloon_" plus a tier name. A misspelling, or a tier whose catalog entry was never added, simply does nothing forever. `grantAdvancement` has the same blind spot. If `getAdvancements().get(entry.advancementId())` returns null, it returns quietly, and its own comment admits the discovery has already been recorded by then. Because the tracker now says "discovered", that player will never reach this path again. The lost advancement leaves no trace anywhere.

I want a warning in the log for both cases. I considered returning a richer result or throwing. Either would break callers that use the boolean or ignore the result, and throwing from a tick handler or a network message would be far worse than the silent miss. The game behaviour should stay exactly as it is: false is returned, nothing is recorded, and the player sees no message or sound. Only the server log changes. The logger comes from `LogUtils.getLogger()`, which yields an slf4j `Logger`, the usual choice in this environment.

The unknown-id case needs a guard against spam. The checkpoint zone logic probably calls `discover` from a tick path, so a bad id there could log on every tick for every player. I keep a concurrent set of ids already reported and warn only on the first `add` that succeeds. The id is passed through `String.valueOf` so a null id does not trip the set. The missing-advancement case needs no such guard, because it can only run on a player's first discovery of that entry. It also covers the orb path, since `onOrbUsed` calls `grantAdvancement` too. I split the combined null check so a null player still returns false silently as before. `DiscoveryCatalog.byId` is still looked up first, so the order of calls does not change. The comments about these cases are updated to mention the warning.

Take `discover(player, "tool/magnett", "Void Hub")`. Today it returns false with no output, every time. With the new code it returns false once with a warning naming 'tool/magnett' and "Void Hub", and later calls return false quietly. Now take an entry whose advancement id is absent from the data pack. Today it records the discovery, shows the action-bar text, plays the sound and grants nothing. With the new code it does all of that and also logs the entry id and the advancement id.

A test should check that an unknown id still returns false and records nothing, and that it warns exactly once across repeated calls. It should also check that a null player with a valid id still returns false without logging, and that the missing-advancement case still records and notifies the player.

@@ -9,6 +9,11 @@
 package net.pelvalin.content.discovery;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.pelvalin.block.entity.WorldEntryBlockEntity;
 import net.minecraft.advancements.AdvancementHolder;
@@ -20,6 +25,10 @@
 import net.minecraft.sounds.SoundSource;
 
 public final class DiscoveryLogic {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Unknown ids are reported once each, since some callers may ask for the same id every tick.
+	private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
 	private DiscoveryLogic() {
 	}
 
@@ -31,8 +40,17 @@
 
 	public static boolean discover(ServerPlayer player, String discoveryId, String where) {
 		DiscoveryEntry entry = DiscoveryCatalog.byId(discoveryId).orElse(null);
-		// An unknown id or a null player returns false with no side effects.
-		if (entry == null || player == null) {
+		// A null player returns false with no side effects.
+		if (player == null) {
+			return false;
+		}
+		// An unknown id also returns false and changes nothing in game, but the first such call
+		// for each id logs a warning so a misspelt or missing catalog entry does not go unnoticed.
+		if (entry == null) {
+			if (REPORTED_UNKNOWN_IDS.add(String.valueOf(discoveryId))) {
+				LOGGER.warn("Unknown discovery id '{}' requested at {}; nothing was recorded",
+					discoveryId, where);
+			}
 			return false;
 		}
 
@@ -65,9 +83,11 @@
 
 	private static void grantAdvancement(ServerPlayer player, DiscoveryEntry entry) {
 		// If the server has no advancement with that id, none is granted, but the discovery has
-		// already been recorded by then.
+		// already been recorded by then, so the mismatch is logged instead of being lost.
 		AdvancementHolder adv = player.getServer().getAdvancements().get(entry.advancementId());
 		if (adv == null) {
+			LOGGER.warn("Discovery '{}' links to advancement {}, which is not loaded; "
+				+ "the discovery was recorded without granting it", entry.id(), entry.advancementId());
 			return;
 		}
 		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(adv);
